Every piece of code that works with a trading pair's market settings has to make the same decisions on its own. It has to pick the fee and fee user id for the coin side or for the settlement side. It also has to check an amount against the exchange limits, whose lower bound is a double and whose upper bound is an int. The bean should answer both questions itself: fees looked up by the currency's name, and a single inclusive limit check. An unknown currency name must be rejected, never quietly given the other side's fee. The existing accessors must keep working unchanged.

The class holds one trading pair's settings as a flat record. Each field has a getter and a setter that store or return it with no checking. The header comment says exactly that. The pair is named by coinName and settlementCurrency, and the fee settings come in two matching halves. feeCoin goes with feeCoinUserId, and feeCurrency goes with feeCurrencyUserId. Nothing in the class ties a half to the currency it belongs to. The only link is the word in the field name.

Anyone who holds a currency name and wants the fee for it has to write the branch themselves. If the name equals getCoinName(), take getFeeCoin() and getFeeCoinUserId(). Otherwise take the currency pair. That branch probably shows up wherever fees are computed. The easy way to write it compares against one side only and falls through to the other. A typo or a currency from another pair would then silently receive the settlement fee. The duplication is the problem, and the careless fall-through is the risk it carries.

The exchange limits have the same kind of duplication plus a type quirk. minExchangeNum is a double and maxExchangeNum is an int. The field comment already explains how Java widens the int when the two meet. Every caller that validates an amount repeats the two comparisons. Each one also has to choose for itself whether the bounds are inclusive, and nothing keeps those choices consistent.

I want the bean to own these two decisions. The plain accessors stay exactly as they are, because other code in the program probably uses them by name. I add side-aware fee accessors keyed by currency name, and one limit check. No field changes type or name.

I did consider fixing the limit mismatch at the root by making maxExchangeNum a double. That would change the return type of getMaxExchangeNum and the parameter of setMaxExchangeNum. Any caller assigning the result to an int would break. Data bound by property name might also rely on the current types. So I keep the int field and put the comparison in one place.

For the fees I considered methods taking a boolean meaning "coin side". That only moves the branch, since every caller would still have to turn a currency name into the boolean by comparing against coinName. Keying on the name itself uses what the pair already knows, and it lets the bean reject names that belong to neither side.

A private helper, isCoinSide, settles the side. It returns true when the name equals coinName and false when it equals settlementCurrency. Otherwise it throws IllegalArgumentException, and the message includes the name and the pair's name. getFeeFor, getFeeUserIdFor and setFeeFor all go through it, so the matching rule exists once. The comparison uses equals, so it is exact and case-sensitive. This is the strictest reading, and I will not guess at normalisation rules for currency codes. coinName is tried first. A misconfigured pair whose two names are equal therefore reports the coin side, and the javadoc says so.

Null needs thought here, not as a defensive habit but because of the matching rule. If a caller passes null and coinName is still null on a freshly built bean, a careless Objects.equals-style match would call null a valid side. I only accept a non-null name that equals a side. A null name, or a bean whose names were never set, always ends in the IllegalArgumentException. The exception's message then shows "null" through string concatenation.

setFeeFor sets the fee and its user id together, because the two halves belong to the same side and are easy to set out of step through the separate setters. The side is decided before any field is written. An unknown name therefore throws with both sides untouched, and a valid name leaves the other side's pair alone.

isWithinExchangeLimits returns amount >= minExchangeNum && amount <= maxExchangeNum, so both bounds are inclusive. Take minExchangeNum 0.5 and maxExchangeNum 5. Then 0.5 and 5.0 pass, 0.4 and 5.1 fail, and 3 passes. The comparison against the int happens after widening, so 5 is checked as 5.0, as the field comment now says. NaN fails both comparisons and is never within limits. On a bean whose limits were never set, both are 0. Only an amount of exactly 0.0 passes, and anything positive is rejected. That is the honest answer for an unconfigured pair rather than a silent pass.

A fee example. coinName is "BTC", settlementCurrency "USDT", feeCoin 0.001 with feeCoinUserId 7, and feeCurrency 0.002 with feeCurrencyUserId 9. Today a caller holding "USDT" must write the comparison itself. A fall-through version handed "ETH" would return 0.002 and 9. With the new accessors, getFeeFor("USDT") returns 0.002 and getFeeUserIdFor("BTC") returns 7. getFeeFor("ETH") throws IllegalArgumentException naming "ETH" and the pair. setFeeFor("BTC", 0.0015, 11) changes feeCoin and feeCoinUserId and leaves 0.002 and 9 in place.

Three comments have to move with this. The header says every getter and setter stores or returns its field with no checking. That stays true of the per-field accessors, but the new helpers check, so I narrow it to the field accessors and mention the helpers. The exchange-limit comment talks about the two bounds being compared as if that happened elsewhere, so it now names the check that does the comparing. The fee fields get a short comment stating which half belongs to which side, because the new accessors depend on that pairing. The onMarketTime comment still holds, since nothing new reads that field. No field is added, but the class declares no serialVersionUID, so the new public methods change the default one Java computes for it.

A test should pin down several things. An exact match on either side returns that side's fee and user id. coinName wins when both names are equal. An unknown name, a null name and a bean with no names set all throw. setFeeFor on an unknown name leaves all four fee fields unchanged. For the limits, a test should cover both inclusive edges, values just outside each edge, NaN, and the all-zero default, where only 0.0 passes.

@@ -1,6 +1,8 @@
 /*
- * Holds one trading pair's market settings as a mutable record, and every getter and setter stores
- * or returns its field with no checking or conversion. Implementing Serializable lets an instance
+ * Holds one trading pair's market settings as a mutable record, and every field's own getter and
+ * setter stores or returns it with no checking or conversion. The few helpers beside them settle,
+ * in one place, which fee applies to a named side of the pair and whether an amount fits the
+ * exchange limits. Implementing Serializable lets an instance
  * be written whole through Java serialization, which succeeds only while the value held in
  * onMarketTime is itself serializable.
  */
@@ -42,11 +44,17 @@
     private int maxIncrease;
     private int minDecrease;
     /**
-     * The lower exchange limit is a double and the upper one an int; when the two are compared,
-     * Java widens the int, so a maximum of 5 and a minimum of 0.5 compare as 5.0 against 0.5.
+     * The lower exchange limit is a double and the upper one an int; isWithinExchangeLimits
+     * compares an amount against both, and Java widens the int, so a maximum of 5 and a minimum
+     * of 0.5 are checked as 5.0 and 0.5.
      */
     private double minExchangeNum;
     private int maxExchangeNum;
+    /**
+     * Fees come in one pair per side: feeCoin and feeCoinUserId belong to coinName, feeCurrency
+     * and feeCurrencyUserId to settlementCurrency. The side-aware accessors pick the matching pair
+     * by currency name.
+     */
     private double feeCoin;
     private double feeCurrency;
     private int feeCoinUserId;
@@ -160,6 +168,15 @@
         this.maxExchangeNum = maxExchangeNum;
     }
 
+    /**
+     * Tells whether an amount may be exchanged on this pair. Both limits are inclusive, so an
+     * amount equal to minExchangeNum or maxExchangeNum passes; NaN never does. With both limits
+     * left at 0 only an amount of 0 passes.
+     */
+    public boolean isWithinExchangeLimits(double amount) {
+        return amount >= minExchangeNum && amount <= maxExchangeNum;
+    }
+
     public double getFeeCoin() {
         return feeCoin;
     }
@@ -192,6 +209,52 @@
         this.feeCurrencyUserId = feeCurrencyUserId;
     }
 
+    /**
+     * Returns the fee for the named side of the pair: feeCoin when the name equals coinName,
+     * feeCurrency when it equals settlementCurrency. Names are compared exactly and coinName is
+     * tried first, so a pair whose two names are equal reports the coin side.
+     *
+     * @throws IllegalArgumentException if the name is null or matches neither side
+     */
+    public double getFeeFor(String currency) {
+        return isCoinSide(currency) ? feeCoin : feeCurrency;
+    }
+
+    /**
+     * Returns the user id stored with the fee of the named side, chosen as in getFeeFor.
+     *
+     * @throws IllegalArgumentException if the name is null or matches neither side
+     */
+    public int getFeeUserIdFor(String currency) {
+        return isCoinSide(currency) ? feeCoinUserId : feeCurrencyUserId;
+    }
+
+    /**
+     * Sets the fee and its user id for the named side together, chosen as in getFeeFor; the
+     * other side is left unchanged, and nothing changes when the name is rejected.
+     *
+     * @throws IllegalArgumentException if the name is null or matches neither side
+     */
+    public void setFeeFor(String currency, double fee, int userId) {
+        if (isCoinSide(currency)) {
+            this.feeCoin = fee;
+            this.feeCoinUserId = userId;
+        } else {
+            this.feeCurrency = fee;
+            this.feeCurrencyUserId = userId;
+        }
+    }
+
+    private boolean isCoinSide(String currency) {
+        if (currency != null && currency.equals(coinName)) {
+            return true;
+        }
+        if (currency != null && currency.equals(settlementCurrency)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Currency " + currency + " is not a side of pair " + name);
+    }
+
     public String getClosed() {
         return closed;
     }
